Single-instance navigation does not reliably return to an existing page. A request whose name is only part of a back-stack entry's name is silently lost. A page shown without a back-stack entry is never found, so a second copy opens. A request that carries only a tag wipes the existing page's arguments.

Single-instance requests should match whole names, return to pages that have no entry, and leave arguments alone when no fragment is supplied. If nothing matches, a request without a fragment should fail with the existing "Fragment is null" error. Clear-stack requests without a matching entry should still open a fresh page, and partial matching in popBackStack and containsFragment must stay.

The single-instance branch of navigate makes its decision with one rule and acts on it with another. The condition calls hasBackStackEntry, which tests each entry name with contains. The action is fragmentManager.popBackStack(fragmentPath, 0), and FragmentManager compares the names of entries for equality. Whenever the first rule accepts a name that the second one rejects, navigate takes the pop branch and nothing is popped.

Take a stack with one entry named "a.HomeDetail" and a single-instance request whose fragmentPath is "a.Home". Under the present lines, "a.HomeDetail".contains("a.Home") is true, so the transaction branch is skipped. The pop then looks for an entry called exactly "a.Home", finds none, and leaves the stack as it is. The user taps and nothing happens, and no error says why. With a whole-name comparison the lookup finds no entry, so the request goes on to open the page.

The second gap concerns pages that have no entry at all. setEntryPoint takes an addToBackStack flag, and its fragment is always tagged with its class name. A home page placed with that flag false is in the container, but the back stack knows nothing about it. The present condition looks only at entries, so it can never find this page.

Suppose such a home page is tagged "a.Home" and a stacked page "a.Detail" covers it. A single-instance request for "a.Home" sees only the name "a.Detail", which does not match, and opens a second home page on top. What the caller wants is one pop: "a.Detail" goes away, the original home page is current again, and the stack is empty.

The third problem is the assignment of builder.fragment?.arguments to the fragment that was found. The comment there says that no fragment is needed on this path, so a request with only a tag is legitimate. For such a request the expression is null, and the page loses the arguments it was created with. I copy arguments only when the request actually carries a fragment. A supplied fragment whose arguments are null still clears them, because that is what the request says.

For the entry lookup I want one helper that takes the matching rule as a parameter. popBackStack(tag) and containsFragment pass a contains test, because partial matching is their documented behaviour and callers probably rely on it. The single-instance path passes equality. Making every lookup exact would be simpler, but it would change the answers of two methods that have no such conflict between lookup and action.

The present loops run to backStackEntryCount inclusive and depend on a catch to swallow the last, invalid index. The helper iterates with until, so every index it reads is valid and the catch around the lookup has no purpose. In popBackStack, however, the same catch also covers the pop itself, which throws once the manager has saved its state. I keep a catch around that call so that the method continues to ignore a refused pop.

For a page without an entry there is no name to pop to. Popping the whole stack is the tempting answer, but it is only right for a page at the very bottom. A page without an entry can also sit above older entries, and a page from setEntryPoint can have an entry under a custom name. Popping one entry at a time until the page is what getCurrentFragment returns gives the right depth in each of these cases. The cost is that intermediate pages may briefly rebuild their views, which I accept for a path that usually crosses few entries.

This pop has to be synchronous, because each step depends on the result of the previous one. It also means that transactions which are already queued must run first. Otherwise a queued "a.Detail" would leave "a.Home" looking current, the request would count as satisfied, and "a.Detail" would then appear on top. I therefore call executePendingTransactions before I compare anything, but only after a page with the right tag has been found in this container.

Both synchronous calls throw IllegalStateException when the manager is already executing transactions, for example when navigate is called from a fragment callback. An ordinary commit is allowed there, so this must not become a new crash. I log the exception, put the old arguments back if new ones were delivered, and let navigate open a fresh page. The disadvantage is that an IllegalStateException raised by a page's own callback during these steps is also only logged, much as popBack logs any throwable.

findFragmentByTag can also return a fragment that should not be used. It may belong to another container or be a dialog, so I require its id to equal containerId. It may also be a page that a replacement without an entry has just removed and whose exit animation is still running. To avoid emptying the stack in search of such a page, I pop only if the current page's tag equals the name of the top entry. In any other mixture the request opens a new page, which is what happens today.

Order matters when arguments are delivered. They have to be set before the pop, because returning to a covered page recreates its view, and that is when the page probably reads them. A page that is already current gets the new arguments but is not rebuilt. The stacked case already behaves in this way when the target is the top entry.

Two consequences deserve attention. A request without a fragment that used to match only part of a name did nothing, and it now reaches the "Fragment is null" check, just like any other request that matches nothing. A request with clearStack set skips the search for pages without an entry, because reusing such a page could leave older entries beneath it. With a matching entry, clearStack has no effect, as today. The constructor does not change, so the host activity that passes its frame id and fragment manager is unaffected.

Tests should cover "a.Home" requested over "a.HomeDetail", which must open a page, and an entry-less home page under one and two stacked pages, where the same instance must come back and the stack must be empty. They should also cover an entry-less page above an older entry, where that entry must survive, and a tag-only request that keeps the existing arguments. A request made right after an uncommitted navigation, and another made from inside a fragment callback, pin down the synchronous part. Finally, popBackStack("Detail") must still match "a.DetailFragment", and containsFragment must still accept a partial name.

@@ -1,10 +1,12 @@
 /*
  * Runs page navigation inside one view container of one FragmentManager, and shows dialogs either
  * directly or through DialogShowManager. navigate turns a NavigationRequest into one of two
- * actions: a pop back to an existing single-instance entry, or an add or replace transaction that
+ * actions: a return to an existing single-instance page, or an add or replace transaction that
  * uses the tag (or the fragment's class name) as both the fragment tag and the back-stack name.
- * containsFragment and the single-instance lookup then find pages by that name. Dialogs are tagged
- * by their class name so that the single-top flag can find an earlier copy.
+ * The single-instance lookup compares whole names, first with the back-stack entries and then with
+ * the tags of the container's fragments, so it also finds pages that have no entry. popBackStack
+ * and containsFragment accept a part of an entry name as well. Dialogs are tagged by their class
+ * name so that the single-top flag can find an earlier copy.
  */
 package navigation.impl
 
@@ -24,8 +26,9 @@
 import app.dranolor.dialog.logger
 
 /**
- * containerId is the single container that every page transaction targets. fragmentManager is also
- * the default for dialogs and lookups when a caller passes null.
+ * containerId is the single container that every page transaction targets, and the only one in which
+ * a single-instance page without a back-stack entry is looked for. fragmentManager is also the
+ * default for dialogs and lookups when a caller passes null.
  */
 class SingleContainerNavigator(@IdRes val containerId: Int,
                                override val fragmentManager: FragmentManager) : Navigator {
@@ -40,21 +43,13 @@
     /**
      * Pops the first entry, counted from the bottom, whose name contains tag, together with
      * everything above it; for example, tag "Detail" matches an entry named "a.DetailFragment".
-     * Index lookups that throw are ignored.
+     * A pop that the FragmentManager refuses, for example once its state is saved, is ignored.
      */
     override fun popBackStack(tag: String) {
-        val size = fragmentManager.backStackEntryCount
-        if (size >= 0) {
-            for (i in 0..size) {
-                try {
-                    val backStackEntry = fragmentManager.getBackStackEntryAt(i)
-                    if (backStackEntry.name?.contains(tag) == true) {
-                        fragmentManager.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        break
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        val backStackEntry = findBackStackEntry(fragmentManager) { it.contains(tag) } ?: return
+        try {
+            fragmentManager.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (e: Exception) {
         }
     }
 
@@ -67,14 +62,13 @@
         val addToBackStack = builder.addToBackStack
         logger.i(TAG, "navigate :: fragment = ${fragment?.javaClass?.name ?: "null"}, tag  = $fragmentPath, enableAnim = $enableAnims, clearStack = ${builder.clearStack}, addToBackStack = $addToBackStack")
         val singleInstance = builder.mode == LaunchMode.SINGLE_INSTANCE
-        // For a single instance with a matching entry, the existing fragment takes the new
-        // request's arguments, and the stack is popped back to the entry named fragmentPath, which
-        // stays in place. No fragment is needed on this path.
-        if (singleInstance && hasBackStackEntry(fragmentManager, fragmentPath)) {
-            fragmentManager.findFragmentByTag(fragmentPath)?.also { preFragment ->
-                preFragment.arguments = builder.fragment?.arguments
-            }
-            fragmentManager.popBackStack(fragmentPath, 0)
+        // A single instance goes back to its page when there is one, and no fragment is needed for
+        // that. With clearStack only a page that has its own entry is reused, because a page
+        // without one may have older entries beneath it.
+        if (singleInstance && returnToStackedPage(fragmentPath, fragment)) {
+            logger.v(TAG, "navigate :: single instance : found back stack entry")
+        } else if (singleInstance && !builder.clearStack && returnToPageInContainer(fragmentPath, fragment)) {
+            logger.v(TAG, "navigate :: single instance : found page in container")
         } else {
             // Only the new-transaction path needs a fragment.
             if (fragment == null)
@@ -109,6 +103,64 @@
     }
 
     /**
+     * Pops back to the entry with exactly this name, which stays in place, and hands the requested
+     * arguments to its fragment. Returns false, with nothing changed, when there is no such entry.
+     */
+    private fun returnToStackedPage(name: String, requested: Fragment?): Boolean {
+        if (findBackStackEntry(fragmentManager) { it == name } == null) {
+            return false
+        }
+        deliverArguments(fragmentManager.findFragmentByTag(name), requested)
+        fragmentManager.popBackStack(name, 0)
+        return true
+    }
+
+    /**
+     * Returns to a page of this container that is tagged with name but has no entry of that name,
+     * such as an entry point that was not added to the back stack. The entries above it are popped
+     * one at a time, since nothing records how deep the page lies. Returns false when a new page
+     * has to be opened instead.
+     */
+    private fun returnToPageInContainer(name: String, requested: Fragment?): Boolean {
+        val page = fragmentManager.findFragmentByTag(name)
+        if (page == null || page.id != containerId) {
+            return false
+        }
+        val previousArguments = page.arguments
+        try {
+            // A queued transaction could still cover or remove the page.
+            fragmentManager.executePendingTransactions()
+            val current = getCurrentFragment()
+            // Popping is only safe while the current page belongs to the top entry. Otherwise the
+            // page found may be one that is just being removed for good.
+            if (page === current || isPageOfTopEntry(current)) {
+                // Set before the pop, which recreates the view of a covered page.
+                deliverArguments(page, requested)
+                while (getCurrentFragment() !== page && fragmentManager.popBackStackImmediate()) {
+                    logger.v(TAG, "returnToPageInContainer :: stack = $backStackNames")
+                }
+            }
+            return getCurrentFragment() === page
+        } catch (e: IllegalStateException) {
+            // Thrown, for example, when navigate is called while a transaction is executing.
+            logger.e(TAG, "returnToPageInContainer :: error = ${e.message}")
+            if (requested != null) {
+                page.arguments = previousArguments
+            }
+            return false
+        }
+    }
+
+    /**
+     * A request without a fragment has no arguments to offer, so the page keeps its own.
+     */
+    private fun deliverArguments(page: Fragment?, requested: Fragment?) {
+        if (page != null && requested != null) {
+            page.arguments = requested.arguments
+        }
+    }
+
+    /**
      * Pops synchronously, so getCurrentFragment shows the result once this returns; any throwable
      * is logged, not rethrown.
      */
@@ -122,7 +174,8 @@
 
     /**
      * The fragment tag is always the class name; the back-stack name is the tag argument unless
-     * that is blank.
+     * that is blank. Without a back-stack entry, a single-instance request can still return to the
+     * page by its class name.
      */
     override fun setEntryPoint(fragment: Fragment, addToBackStack: Boolean, tag: String) {
         logger.i(TAG, "setEntryPoint :: fragment = ${fragment::class.java.name}")
@@ -140,7 +193,7 @@
         // a back-stack name contains the class name.
         return when {
             hasFragmentOfClass(fragmentManager, fragment) -> true
-            hasBackStackEntry(fragmentManager, fragment.name) -> true
+            findBackStackEntry(fragmentManager) { it.contains(fragment.name) } != null -> true
             else -> false
         }
     }
@@ -176,15 +229,13 @@
     }
 
     /**
-     * Matches by substring of the entry name; an index lookup that throws counts as no match.
-     */
-    private fun hasBackStackEntry(fragmentManager: FragmentManager, fragmentName: String) = (0..fragmentManager.backStackEntryCount).any {
-        try {
-            fragmentManager.getBackStackEntryAt(it).name?.contains(fragmentName) ?: false
-        } catch (e: Exception) {
-            false
-        }
-    }
+     * The first entry, counted from the bottom, whose name satisfies matches, or null. The caller
+     * chooses between whole and partial names; an entry without a name never matches.
+     */
+    private fun findBackStackEntry(fragmentManager: FragmentManager, matches: (String) -> Boolean): FragmentManager.BackStackEntry? =
+        (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { entry -> entry.name?.let(matches) ?: false }
 
     private fun clearStack() {
         val size = fragmentManager.backStackEntryCount
@@ -217,6 +268,15 @@
             fragmentManager.getBackStackEntryAt(it).name
         }.joinToString(", ", "[", "]")
 
+    /**
+     * True when the top entry is named after the page's tag, as it is for every page that navigate
+     * has put on the back stack.
+     */
+    private fun isPageOfTopEntry(page: Fragment?): Boolean {
+        val size = fragmentManager.backStackEntryCount
+        return page != null && size > 0 && fragmentManager.getBackStackEntryAt(size - 1).name == page.tag
+    }
+
     private fun hasFragmentOfClass(fragmentManager: FragmentManager, fragment: Class<out Fragment>): Boolean {
         for (f in fragmentManager.fragments) {
             if (fragment == f.javaClass) {
